When the list reaches its last visible row and a further page of civil-service courses is requested, nothing on screen shows that anything is happening. The swipe spinner is only used for pull-to-refresh. If that later page fails, the step back in page number happens silently. The user sees the list simply stop and has to guess that another scroll might try again. The list should show a row under the last course while a further page loads. If that page fails, the row should say so and let the user tap it to request the same page again. Page 1 and pull-to-refresh behave as they do now.

Paging in this fragment works on two counters. `pageIndex` is the page last asked for and `pageCount` is the total the server reports. `onScrollStateChanged` compares them once scrolling settles with the last row showing. If there is room, it increments `pageIndex` and calls `loadCivilCourses`. `onSuccess` then appends to `dataList` and notifies the adapter. `onFailure` turns `isLoading` off, steps `pageIndex` back by one when it is above 1, and returns early whenever rows already exist. So on failure `tsMeg` appears only for an empty list.

This gives no feedback for any page after the first. `swipeRefreshLayout` only spins for a pull at the top. `onScroll` even switches it off when the list is not at its top, which is always the case when the user is at the bottom waiting for more. While page 2 is in flight the screen looks finished. When page 2 fails, `onFailure` lowers `pageIndex`, stops a spinner that was never shown, and returns because `dataList` is non-empty. The user gets no sign that something went wrong. The only way to try again is to scroll away and back, so that `onScrollStateChanged` fires once more at the bottom.

I want a footer row under the list with three states. It is hidden by default. While a page after the first is loading it reads "正在加载...". After such a page fails it reads "加载失败，点击重试" and tapping it requests the page again. Page 1 keeps using the swipe spinner and `tsMeg` exactly as it does now. The new row concerns only later pages.

The footer has to be part of the `ListView` rather than a separate view in the layout. It must sit under the last course and scroll with it, and it should need nothing new in the layout resource. `addFooterView` is the natural tool. On older platform versions it must be called before `setAdapter`. Here that works out, because `initView` runs in `onCreateView` before the first request, and the adapter is only created in `onSuccess`. I pass `isSelectable` as false. The footer is then never enabled as a list item, and `onItemClick` keeps its plain `dataList.get(position)` without a guard for a position one past the data.

Hiding the footer is the awkward part. Removing and re-adding a footer after the adapter is set runs into that same ordering rule. So I add one `LinearLayout` container once and toggle only the `TextView` inside it. With the text `GONE`, the wrap-content container measures to zero height, so the row costs nothing when idle. The tap handler sits on the text view itself. It acts only when `loadMoreFailed` is set and `isLoading` is clear, so a tap on the loading text or a double tap during a retry does nothing.

A footer that is always present changes the count the scroll check relies on. `view.getCount()` now includes the footer, so the old `getLastVisiblePosition() == getCount() - 1` would demand that the footer itself be laid out. A zero-height footer at the very bottom is not reliably among the visible children. The last course's bottom can equal the list's bottom edge, and then the row after it is not filled in. So I compare against the data instead: `getLastVisiblePosition() >= dataList.size() - 1`. Without headers, data positions run 0 to size−1, so this means "the last course row is visible". The `>=` also accepts the case where the footer itself is reported as last. Before the adapter exists both sides are −1, the same as before. The `pageIndex > pageCount` guard still stops anything from happening then, because `pageCount` is 0.

To keep the scroll path and the tap path identical, I pull the "next page" step into `loadNextPage`. It increments `pageIndex`, shows the loading text and calls `loadCivilCourses`. A second helper, `showLoadMoreFooter(text, failed)`, sets the text and the `loadMoreFailed` flag, or hides the text when given null. The existing pageCount and isLoading checks in `onScrollStateChanged` stay where they are, so the "没有更多数据" toast and its conditions are unchanged. The retry tap needs no pageCount check. After a failure, `pageIndex` has just been stepped back to a value below the page that failed, and that page was below or equal to `pageCount` when it was requested.

`onFailure` must tell a failed later page apart from a failed first page. It already has the branch it needs: `pageIndex > 1` before the decrement means the request was for page 2 or beyond. Inside that branch, after stepping back, I show the failure text with `failed` set. Otherwise I hide the footer, so a failed refresh still leaves only `tsMeg` on an empty list. The comment that credits the increment to `onScrollStateChanged` has to be mended. It now happens in `loadNextPage`, and the retry can come from the footer as well as from the next scroll. The field comment on `pageIndex` needs the same correction.

`onSuccess` hides the footer right after clearing `isLoading` and stopping the spinner, before either the empty-data early return or the append. Whatever arrived, the loading text must not linger. `onRefresh` hides it as well, next to resetting `pageIndex` to 1. A pull-to-refresh after a failed page 2 would otherwise leave a stale retry row under an empty list, and a tap on it would ask for page 2 of a list that no longer has page 1.

Here is an example. Say page 1 returns 20 rows and `pagecount` is 3. The user scrolls to the bottom. Under the present lines, `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19, so `pageIndex` becomes 2 and a request goes out with nothing visible. If it fails, `pageIndex` returns to 1 and the method returns at the size check. Under the new lines the count is 21 because of the footer. The check becomes 19 or 20 against `dataList.size() - 1` = 19, so it passes, `pageIndex` becomes 2, and the footer reads "正在加载...". On failure `pageIndex` returns to 1 and the footer reads "加载失败，点击重试". A tap sets `pageIndex` back to 2 and requests page 2 again. On success the footer disappears and rows 20–39 are appended.

A second case is a failed first load. `pageIndex` is 1, so the else branch hides the footer, `dataList` is empty, and `tsMeg` becomes visible exactly as today. Nothing under the list hints at a retry, which is right, because pull-to-refresh is the retry for page 1.

One edge remains unchanged. If the user pulls to refresh while page 2 is still pending, `isLoading` stays true until some response arrives. The footer is hidden by `onRefresh` and, by whichever callback comes first, it is hidden or set to failure in a way that matches the `pageIndex` current at that moment. That race exists today, and the footer does not make it worse. The pull-to-refresh check in `onScroll` reads `getChildAt(firstVisibleItem)`. With an empty list and an adapter set, that child is now the zero-height footer, whose top equals the padding, so the refresh gesture stays enabled as before.

A test should pin several things. The footer text is visible only between the request for page 2 and its response. A failure of page 2 leaves `pageIndex` at 1 with the retry text showing. A tap in that state issues a request with `pageindex` 2, and a tap while loading issues nothing. A failure of page 1 never shows the footer. A pull-to-refresh hides a pending retry row. Scrolling to the bottom with 20 rows and a footer still triggers the next page.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
     private final String pageSize = "20";
     /**
      * 1-based page number. onSuccess clears the list only on page 1. onFailure steps it back by
-     * one so the failed page is requested again on the next scroll.
+     * one so the failed page is requested again on the next scroll or a tap on the footer.
      */
     private int pageIndex = 1;
     //总页数
@@ -64,6 +66,15 @@
 
     @ViewInject(R.id.tsMsg)
     private TextView tsMeg;
+
+    /**
+     * Text inside the list footer. GONE while idle; shows progress or a retry for pages after 1.
+     */
+    private TextView loadMoreText;
+    /**
+     * True while the footer offers a retry for a later page that failed.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Both callbacks react only to the "LIST_CIVIL" tag passed here.
@@ -99,6 +110,49 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.btn_blue));
         swipeRefreshLayout.setOnRefreshListener(this);
         class_list.setOnScrollListener(this);
+
+        // Footer row for later pages. It is added before the adapter is set, and its text stays
+        // GONE until a page after the first is requested, so the row takes no height while idle.
+        LinearLayout footer = new LinearLayout(getContext());
+        loadMoreText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; a tap while loading does nothing.
+                if (loadMoreFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(loadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        class_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows text in the list footer, or hides it when text is null. failed makes a tap retry.
+     */
+    private void showLoadMoreFooter(String text, boolean failed) {
+        loadMoreFailed = failed;
+        if (text == null) {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setText(text);
+        loadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after pageIndex and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        showLoadMoreFooter("正在加载...", false);
+        loadCivilCourses();
     }
 
     @Event(value = R.id.class_list, type = AdapterView.OnItemClickListener.class)
@@ -114,10 +168,14 @@
         super.onFailure(requestCode, object);
         if (requestCode.equals("LIST_CIVIL")) {
             isLoading = false;
-            // Undoes the increment made in onScrollStateChanged so that page is retried. Page 1 is
-            // never stepped below 1.
+            // Undoes the increment made in loadNextPage so that page is retried, from the footer or
+            // on the next scroll. Page 1 is never stepped below 1.
             if (pageIndex > 1) {
                 pageIndex -= 1;
+                // The rows already loaded stay; the footer turns into a retry for the missing page.
+                showLoadMoreFooter("加载失败，点击重试", true);
+            } else {
+                showLoadMoreFooter(null, false);
             }
             swipeRefreshLayout.setRefreshing(false);
             Logger.logLong((String) object);
@@ -136,6 +194,7 @@
         if (requestCode.equals("LIST_CIVIL")) {
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            showLoadMoreFooter(null, false);
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex == 1) {
                 dataList.clear();
@@ -187,6 +246,8 @@
             adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
+        // A pending retry for a later page no longer applies once the list restarts from page 1.
+        showLoadMoreFooter(null, false);
         loadCivilCourses();
     }
 
@@ -223,7 +284,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // Loads more only when scrolling has stopped with the last row visible.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // The count includes the footer, so the last data row is compared with dataList.
+            if (view.getLastVisiblePosition() >= dataList.size() - 1) {
                 // Before the first success pageCount is 0, so pageIndex 1 returns here silently.
                 if (pageIndex > pageCount) {
                     return;
@@ -237,8 +299,7 @@
                 if (isLoading) {
                     return;
                 }
-                pageIndex++;
-                loadCivilCourses();
+                loadNextPage();
             }
         }
     }
